The shared image loader built by CoilEngine2 has a fixed set of components. The interceptor, mapper, keyer and fetcher lists are always empty, and the decoder list holds only the three built-in entries. An app that needs one more fetcher or its own decoder has no way to supply it at construction. Let callers hand over their own entries for any of the five lists when they build the engine. Their decoders should come ahead of the built-in ones, and the built-in three must always remain. Constructing the engine without arguments must keep giving exactly today's loader.

The constructor creates five ArrayList objects and gives them to c_2 through AppUtils.unmodifiableListOf. Four of them, interceptors, mappers, keyers and fetchers, are created empty and never touched, as the comment above the builder.d assignment admits. Only decoders receives anything: s_2 or q_2 depending on the API level, then B_2 and D_2. The constructor takes no parameters, so nothing a caller does can influence any of this.

The cause is simply that the lists are locals with no way in. The slots are already there and already reach c_2 in the right order; what is missing is a source for them other than an empty list. So the need can be met without touching how f_2 is set up or how the result is stored in coil.a_2.b.

I considered a constructor with five list parameters, mirroring the c_2 call. That would be easy to get wrong: five arguments of the same type, most of them empty in practice, with nothing to stop fetchers and keyers being swapped. A small nested holder called Components, with one named list per slot, makes the caller write the name of the list being filled. Public final fields are enough for that, and they sit naturally beside the direct field assignment on builder.

Another route would be to let a caller alter the loader after construction. The lists are wrapped before they go to c_2, so they are evidently meant to be settled by then, and every new instance replaces the stored loader anyway. Supplying entries up front fits that. The constructor without arguments stays and delegates with an empty Components, so existing code that writes new CoilEngine2() still compiles and gets the same five lists.

Order matters for decoders. I place the caller's entries first, because c_2 probably consults the list from the front, which still has to be checked against the library; if so, a custom decoder appended after the built-in ones might never be asked about a format they already accept. The built-in three are then added exactly as today. A caller can therefore get ahead of them but cannot drop them by accident.

Take API level 30 and no arguments. Today the decoder list is s_2, B_2, D_2 and the other four are empty; with the new constructor the copies start empty and the result is the same. Now take API level 26 and a Components whose decoders list holds one entry X and whose fetchers list holds one entry F. Today that cannot be expressed at all, and the loader gets q_2, B_2, D_2 with no fetchers. With the new lines the decoders are X, q_2, B_2, D_2 and the fetchers list holds just F.

Each local list is a fresh ArrayList copied from the holder, not the holder's own list. Without the copy, adding the built-in decoders would write into the caller's object, and using the same Components for a second engine would carry the three built-in entries along twice. Copying also means that a caller who keeps adding to the holder afterwards does not alter the lists handed to c_2.

The element type is Object. The file shows no common type for what each slot accepts, and some slots may well expect something more than the bare component, so I would sooner state in a comment that entries must be in the form c_2 expects than promise a type I have to guess. The price is that a wrong entry is not caught at compile time. A null holder is a programming error; the comment says it is not allowed, and because the lists are only read once the context check has passed, a missing appContext still leads to the existing exception first. The header comment and the two comments that describe the lists as empty and the decoders as exactly three entries also have to change, since they would no longer hold.

Tests should pin down the decoder order at API level 28 and just below it, both with and without a custom decoder, and that entries in each of the other four lists arrive in their own slot. One more case should build two engines from the same Components and confirm that its decoders list still holds only what the caller put there.

@@ -3,7 +3,9 @@
  * ExtensionsKt.appContext and makes an f_2 object from it. It then sets fields d, f and c on that
  * object: a c_2 made from five lists, an optional ImageLogger and a lazy value. Finally it calls
  * a() and stores the result in coil.a_2.b. Each new instance repeats the whole build and replaces
- * whatever was stored before, and appContext must be set before construction.
+ * whatever was stored before, and appContext must be set before construction. A caller can pass a
+ * Components object to put its own entries into the five lists; without one, only the built-in
+ * decoders are used.
  */
 package com.ixvelia.imageloader.engine;
 
@@ -30,19 +32,28 @@
 
 public final class CoilEngine2 {
 
-    // Builds the shared Coil image loader from the application context.
+    // Builds the shared Coil image loader with the built-in decoders only.
     public CoilEngine2() {
+        this(new Components());
+    }
+
+    // Builds the shared Coil image loader from the application context, with the caller's entries
+    // from components in the five lists. components must not be null.
+    public CoilEngine2(Components components) {
         // A null appContext takes the else branch and throws, so nothing is stored in that case.
         Context context = ExtensionsKt.appContext;
         if (context != null) {
             f_2 builder = new f_2(context);
-            ArrayList interceptors = new ArrayList();
-            ArrayList mappers = new ArrayList();
-            ArrayList keyers = new ArrayList();
-            ArrayList fetchers = new ArrayList();
-            ArrayList decoders = new ArrayList();
-            // API level 28 and above gets s_2, older levels get q_2; B_2 and D_2 follow in both
-            // cases, so the decoder list always holds three entries in that order.
+            // Each list starts as a copy of the caller's entries, so components itself is never
+            // modified and can be used again.
+            ArrayList interceptors = new ArrayList(components.interceptors);
+            ArrayList mappers = new ArrayList(components.mappers);
+            ArrayList keyers = new ArrayList(components.keyers);
+            ArrayList fetchers = new ArrayList(components.fetchers);
+            ArrayList decoders = new ArrayList(components.decoders);
+            // The caller's decoders stay ahead of the built-in ones. API level 28 and above gets
+            // s_2, older levels get q_2; B_2 and D_2 follow in both cases, so the decoder list
+            // always ends with three built-in entries in that order.
             if (Build.VERSION.SDK_INT >= 28) {
                 decoders.add(new s_2());
             } else {
@@ -50,8 +61,9 @@
             }
             decoders.add(new B_2());
             decoders.add(new D_2());
-            // Interceptors, mappers, keyers and fetchers stay empty; all five lists are wrapped by
-            // AppUtils.unmodifiableListOf before going to c_2 in this argument order.
+            // Interceptors, mappers, keyers and fetchers hold only the caller's entries; all five
+            // lists are wrapped by AppUtils.unmodifiableListOf before going to c_2 in this
+            // argument order.
             builder.d = new c_2(AppUtils.unmodifiableListOf(interceptors), AppUtils.unmodifiableListOf(mappers), AppUtils.unmodifiableListOf(keyers), AppUtils.unmodifiableListOf(fetchers), AppUtils.unmodifiableListOf(decoders));
             ImageLogger logger;
             // A logger at level 3 is attached only when ExtensionsKt.initialized is true;
@@ -74,4 +86,15 @@
             throw new IllegalStateException("ImageLoader must be initialized with a context");
         }
     }
+
+    // The caller's own entries for the loader, one list per slot of c_2. All lists start empty.
+    // Entries must be in the form that c_2 expects for that slot; they are not checked here.
+    public static final class Components {
+        public final ArrayList<Object> interceptors = new ArrayList<>();
+        public final ArrayList<Object> mappers = new ArrayList<>();
+        public final ArrayList<Object> keyers = new ArrayList<>();
+        public final ArrayList<Object> fetchers = new ArrayList<>();
+        // Placed ahead of the built-in decoders, in the order given here.
+        public final ArrayList<Object> decoders = new ArrayList<>();
+    }
 }
